An indicator for a sub-page of a question shows only its plain one-based index. It is told that it is a sub-page, and it knows its parent and sub-page positions, yet none of this reaches the student, who cannot tell which question the circle belongs to.

Let a screen ask for sub-page indicators to show both positions, such as "2-1" for the first page of the second question. The longer text should be small enough for the circle, and stay correct whatever order the values are set in. Screens that do not ask must look exactly as they do now.

The view already holds everything a two-part number needs. setIsSubPage stores a flag, and setParentIndex and setSubPageIndex each store a position clamped at zero. The text, however, comes from setIndex alone, which writes the index plus one. None of the other three setters touches numberView, so a sub-page circle looks just like a circle for a whole question.

Take an indicator with setIsSubPage(true), setParentIndex(1), setSubPageIndex(0) and setIndex(4). Today it reads "5", the position passed to setIndex. With the new option on it reads "2-1": second question, first page. With the option off it still reads "5". If the parent index is given as -3, the clamp stores 0, so with the option on the label becomes "1-1" and never shows a negative or zero part.

The simplest approach would be to switch the label whenever subPage is true. I don't want that, because setIsSubPage is an existing public setter and any screen that calls it today would suddenly show different text. ProblemDetailFragment builds its indicators through a helper that calls setIndex with a running index, and that must keep giving a plain number. So the two-part label is a separate switch, setShowSubPageNumber, which is off by default and only has an effect when the indicator is also marked as a sub-page.

Another way would be to let callers pass a ready-made string. That would leave the stored positions as unused as they are now, and every screen would have to repeat the one-based arithmetic and choose its own separator. Composing the label here keeps that rule next to the one setIndex already applies.

Order matters. A caller may well set the index first and the parent afterwards, and a label composed only in setIndex would then go stale. So setIndex remembers its argument, and the setters for the flag and the two positions rewrite the text when the option is on. Turning the option on or off rewrites it too, and that is why the plain index has to be kept: switching back must restore "5" in the example above.

There is one trap in refreshing from those setters. If setIndex has never been called, the number shown is whatever the layout supplies, and composing a label from a default index of 0 would overwrite it. I keep a numberShown flag that becomes true only after setIndex has written its text, and the refresh does nothing until then. Because the flag is set after the setText call, a setIndex that runs before inflation still fails with a NullPointerException as it does today, and leaves no false claim that a number is on screen. The same flag makes the other setters safe before inflation, since the refresh cannot reach a null numberView.

The text size needs attention as well. The circle is 40dp when selected and 35dp otherwise, with text at 15dp or 12dp. A label such as "10-12" at 15dp would probably sit very close to the edge of the circle, so two-part labels use 12dp when selected and 10dp otherwise. Growing the circle instead would disturb the spacing of the row, which probably relies on these widths, so the circle dimensions stay put. The comment that quotes 15dp and 12dp beside the layout parameters would no longer be the whole truth, so it has to point to where the size is chosen.

The size choice now has two inputs, selection and label kind, and either can change last. I move it into one helper that reads isSelected(). In setSelected, super.setSelected(selected) has already run by then, so the helper sees the new state, and plain indicators get the same 15dp or 12dp as before. The refresh calls the helper too, so an indicator that is already selected shrinks from 15dp to 12dp when it becomes a two-part one, without needing another setSelected call.

I have to be careful not to resize plain indicators at new moments. Today the size from the layout stands until setSelected runs, and that should remain so for screens that never use the option. The calls from setIndex, setIsSubPage, setParentIndex and setSubPageIndex are therefore conditional on showSubPageNumber. Setting the option to the value it already has returns early, so setShowSubPageNumber(false) on a fresh indicator changes neither text nor size. Once a screen does turn it on, the view applies its own sizes straight away, even to an indicator not marked as a sub-page, and I accept that as part of opting in.

A test should pin the default first: with the option off, setIsSubPage(true) and any positions leave the text at index plus one. Then it should check "2-1" for parent 1 and sub-page 0 with setIndex called both before and after the positions, the return to the plain number when the option or the sub-page flag is cleared, and the layout text surviving while setIndex has not been called. For size, it should cover a two-part label in both selection states, and an already selected indicator whose option is turned on afterwards.

@@ -1,7 +1,8 @@
 /*
  * A numbered circle that marks one question in a row of indicators. It is inflated from a layout
  * that holds an indexNumber text and a circleView image. It stores its parent and sub-page
- * indices, clamped at zero, and makes its number and circle larger while selected.
+ * indices, clamped at zero, and makes its number and circle larger while selected. On request,
+ * a sub-page indicator shows those two indices as its number, such as "2-1".
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -22,6 +23,10 @@
 	private TextView numberView;
 	private ImageView iconView;
 	private boolean subPage;
+	private int index;
+	// True once setIndex has replaced the text that came from the layout.
+	private boolean numberShown;
+	private boolean showSubPageNumber;
 
 	public QuestionIndicatorView(Context context) {
 		super(context);
@@ -53,12 +58,31 @@
 	}
 
 	public void setIndex(int index) {
-		// Shows the index one-based: index 0 displays "1".
-		numberView.setText((index + 1) + "");
+		// Shows the index one-based: index 0 displays "1". A sub-page indicator shows its parent
+		// and sub-page numbers instead if setShowSubPageNumber has asked for them.
+		this.index = index;
+		numberView.setText(getNumberText());
+		numberShown = true;
+		if (showSubPageNumber) {
+			updateNumberSize();
+		}
 	}
 
 	public void setIsSubPage(boolean sub) {
 		subPage = sub;
+		if (showSubPageNumber) {
+			refreshNumber();
+		}
+	}
+
+	// Off by default. When on, an indicator marked with setIsSubPage(true) shows its one-based
+	// parent and sub-page indices: parent 1 and sub-page 0 display "2-1".
+	public void setShowSubPageNumber(boolean show) {
+		if (showSubPageNumber == show) {
+			return;
+		}
+		showSubPageNumber = show;
+		refreshNumber();
 	}
 
 	public void setParentIndex(int parentIndex) {
@@ -67,6 +91,9 @@
 			parentIndex = 0;
 		}
 		this.parentIndex = parentIndex;
+		if (showSubPageNumber) {
+			refreshNumber();
+		}
 	}
 
 	@Override
@@ -75,14 +102,10 @@
 		// setSelected can run before onFinishInflate has found the children, and this check skips
 		// the resizing in that case.
 		if (numberView != null) {
-			if (selected) {
-				numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
-			} else {
-				numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-			}
+			updateNumberSize();
 			ViewGroup.LayoutParams params = iconView.getLayoutParams();
 			// Width and height are set together, so the circle stays square: 40dp when selected
-			// and 35dp otherwise. The text is 15dp or 12dp to match.
+			// and 35dp otherwise. updateNumberSize picks the text size to match.
 			params.height = params.width = UIUtils.dipToPx(selected ? 40.0F : 35.0F);
 			iconView.setLayoutParams(params);
 		}
@@ -93,5 +116,38 @@
 			subPageIndex = 0;
 		}
 		this.subPageIndex = subPageIndex;
+		if (showSubPageNumber) {
+			refreshNumber();
+		}
+	}
+
+	private boolean hasTwoPartNumber() {
+		return showSubPageNumber && subPage;
+	}
+
+	private String getNumberText() {
+		if (hasTwoPartNumber()) {
+			return (parentIndex + 1) + "-" + (subPageIndex + 1);
+		}
+		return (index + 1) + "";
+	}
+
+	private void refreshNumber() {
+		// Until setIndex has run, the text from the layout is left alone.
+		if (numberShown) {
+			numberView.setText(getNumberText());
+			updateNumberSize();
+		}
+	}
+
+	private void updateNumberSize() {
+		float size;
+		if (hasTwoPartNumber()) {
+			// The longer text needs a smaller size to fit the same circle.
+			size = isSelected() ? 12.0F : 10.0F;
+		} else {
+			size = isSelected() ? 15.0F : 12.0F;
+		}
+		numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 }
